When boards are opened in REMOTE mode, the distribution server listens on every interface, but its start message only reports "0.0.0.0" and the port. That address is useless to someone who has to point a board on another machine at this host, so they must look up the machine's LAN address by hand. On start in REMOTE mode, the server should report the concrete addresses it can be reached on, and say so clearly when none are found. Local mode should behave as it does today.

The distribution server is built with an `InetSocketAddress` whose host is "0.0.0.0" when the open type is REMOTE and "127.0.0.1" otherwise. Its port is 2222 in OPEN start mode and 2223 otherwise. When the server starts listening, `onStart` prints `getAddress().getAddress().getHostAddress()` together with `getPort()` and then asks the board server to open the page unless `isCLI` is set. For the loopback case the printed address is accurate. For the REMOTE case it prints the wildcard, which tells the operator nothing about which address a remote board should connect to.

Take REMOTE in OPEN mode. Today the only start line is "Distribution Server Start (IP: 0.0.0.0, Port: 2222)". After the change that line stays exactly as it is. It is followed by one line per usable address, for example "Distribution Server Remote Address (IP: 192.168.1.20, Port: 2222)". For a non-REMOTE board in 2223 mode, the output stays the single "IP: 127.0.0.1, Port: 2223" line, because the extra listing only runs when the server was built for REMOTE.

The server already computes the REMOTE decision in its constructor, but it only uses it inline in the `super` call and does not keep it. I keep it in a boolean field assigned next to the other fields. I do not store the whole `Room_SettingFile.BoardOpenType`, because the server only needs the yes-or-no answer. The constructor signature stays the same, so the board server's `new BoardDistributionServer(type, getPort(), startMode, this, isCLI)` call compiles and behaves as before. I also considered binding to one chosen LAN address instead of the wildcard. That would change which interfaces accept connections and could lock out boards that work today, so I leave the binding alone and only report the addresses.

The addresses come from `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down, loopback or virtual, and within each interface I keep only IPv4 addresses that are not loopback or link-local. Link-local and IPv6 entries tend to crowd the output with addresses a board on the LAN would not type in. Older JDK documentation allows `getNetworkInterfaces()` to return null when nothing is found, so I check for that before wrapping it with `Collections.list`. A `SocketException` while enumerating is reported through `Message.printError` with the stack trace from `ExceptionUtils`, the same way `onError` does. The search then returns whatever it gathered, so a failure here never stops the server from starting or the page from opening.

If the search finds nothing, for example on a machine with no network up, the server prints an explicit info line saying that remote boards cannot reach this machine by IP. That way the operator is not left guessing from an empty listing. The `startHTML` call stays at the end of `onStart`, after the listing, so the page is still opened only once the server is listening and still skipped in CLI mode. The header comment gets one sentence describing the new REMOTE behaviour. The "port N" message sent in `onOpen` is untouched, so the protocol boards rely on does not change.

New imports are needed for `Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException`, plus `ArrayList`, `Collections`, `Enumeration` and `List`. All of them are standard library, and `ExceptionUtils` is already imported.

A test should pin down three things. The address search never returns loopback or IPv6 entries. A server built with a non-REMOTE type never calls it. `startHTML` is still invoked exactly once in non-CLI mode whether or not any addresses are found.

@@ -2,11 +2,20 @@
  * Runs a small WebSocket server on a fixed port whose only job is to tell each connecting client
  * the board server's real port, as a "port N" text message. It listens on all interfaces for
  * REMOTE boards and on loopback otherwise. Once listening, it asks the board server to open the
- * board page, except in CLI mode. The board server stops it when a board connects.
+ * board page, except in CLI mode. For REMOTE boards it also reports the machine's LAN addresses
+ * on start, so they can be given to remote boards. The board server stops it when a board connects.
  */
 package client;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.java_websocket.WebSocket;
@@ -17,12 +26,14 @@
     private int boardPort;
     private BoardWebSocketServer webSocketServer;
     private boolean isCLI;
+    private boolean isRemote;
 
     BoardDistributionServer(Room_SettingFile.BoardOpenType type, int boardPort, SettingFile.STARTMODE startMode, BoardWebSocketServer webSocketServer, boolean isCLI) {
         super(new InetSocketAddress(type == Room_SettingFile.BoardOpenType.REMOTE ? "0.0.0.0" : "127.0.0.1", startMode == SettingFile.STARTMODE.OPEN ? 2222 : 2223));
         this.boardPort = boardPort;
         this.webSocketServer = webSocketServer;
         this.isCLI = isCLI;
+        this.isRemote = type == Room_SettingFile.BoardOpenType.REMOTE;
     }
 
     @Override
@@ -52,8 +63,31 @@
     @Override
     public void onStart() {
         Message.printInfo(">> Distribution Server Start (IP: %s, Port: %d)", getAddress().getAddress().getHostAddress(), getPort());
+        if(isRemote) {
+            List<String> addresses = findRemoteAddresses();
+            if(addresses.isEmpty()) Message.printInfo(">> Distribution Server: no LAN address found, remote boards can not reach this machine by IP");
+            for(String address : addresses) Message.printInfo(">> Distribution Server Remote Address (IP: %s, Port: %d)", address, getPort());
+        }
         // The page is opened only after this server is listening.
         if(!isCLI) webSocketServer.startHTML();
     }
 
+    private List<String> findRemoteAddresses() {
+        List<String> addresses = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if(interfaces == null) return addresses;
+            for(NetworkInterface ni : Collections.list(interfaces)) {
+                if(!ni.isUp() || ni.isLoopback() || ni.isVirtual()) continue;
+                for(InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if(address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) addresses.add(address.getHostAddress());
+                }
+            }
+        } catch(SocketException e) {
+            Message.printError("ERROR: Distribution Server could not list network interfaces");
+            Message.printError(ExceptionUtils.getStackTrace(e));
+        }
+        return addresses;
+    }
+
 }
